Each readiness check (SIP, login status, re-login status) has to report exactly one outcome to its caller, and today it does not always do so.

If the same kind of check starts again while one is still pending, the earlier timer is cancelled. The earlier caller then never hears back, and its subscriber stays registered indefinitely.

A timeout that has already fired but not yet been handled can still report failure after the check succeeded, so a caller can get both onSuccess and onFailed.

The fix should give every check a single definite result. A replaced check should fail with a clear message saying a newer check took its place.

All three event-driven checks follow one pattern. A local subscriber class is created per call and registered sticky on the default EventBus, and a named TimerUtil is stored in a field of the shared singleton. The subscriber reacts to the first event with the wanted value by stopping the timer, unregistering itself and calling onSuccess. If the timer fires first, it posts a runnable to the global handler that unregisters the subscriber and calls onFailed. Before a new timer is created, the matching stop method cancels whatever timer the field still holds.

That cancel is where the first gap lies. Suppose a caller starts checkSip as check A and, before SIP becomes usable, something else starts check B. The call to stopSipCheckTimer cancels A's timer, so A's timeout runnable is never posted. A's subscriber, however, stays registered, because nothing but A's own timeout or A's own success ever unregisters it.

If SIP never becomes call-enabled, A's callback is never invoked at all, and A's subscriber lives on the bus for the rest of the process. B times out after 10000 ms with UISDK_SIP_CHECK_TIMEOUT. A's caller waits with no answer. The same holds for checkLoginStatus with its 30000 ms limit and for checkReLoginStatus with its caller-chosen timeout.

There is a quieter side effect too. When SIP does become usable, both subscribers fire, and A's handler calls stopSipCheckTimer. That stops B's timer, because the field now holds B's. It happens to be harmless only because B's subscriber succeeds on the same event.

The second gap is a race between timeout and success. TimerUtil.cancel only prevents a run that has not started. Once the TimerTask has run, the timeout work already sits in the global handler's queue. If the wanted event arrives on the main thread before that queued runnable executes, the subscriber calls onSuccess(0), and then the runnable calls onFailed anyway.

For checkLoginStatus, that means a status-2 event arriving just after the 30000 ms mark yields onSuccess(0) followed by onFailed with UISDK_COMMON_ERROR and "check login status timeout:登录检查超时". A caller such as the contact screen's checkLoginStatus callback would act on both.

I want a small per-call object that owns the outcome. It is a private nested PendingCheck holding a name, the callback, the subscriber, and an AtomicBoolean that only the first claimant can flip through finish(). Success, timeout and replacement each try finish() first and do their work only if it returns true. The subscriber's handler runs on the main thread while the timeout runnable runs on the global handler's thread, so an atomic compare-and-set is the right tool rather than a plain boolean.

For replacement, each kind gets a field pointing at its pending check. When a new check of that kind starts, I read the old value, store the new check, stop the old timer as before, and call supersede() on the old check. Supersede claims the outcome, unregisters the old subscriber and reports onFailed with UISDK_COMMON_ERROR and the text "<name> cancelled: superseded by a new check". The names are "sip check", "login status check" and "re-login status check".

For checkSip A then B, A's caller now hears "sip check cancelled: superseded by a new check" at the moment B starts. B's behaviour is unchanged. A's subscriber is off the bus, so it can no longer stop B's timer.

I considered other approaches. One is to let the stop methods also fail the pending callback. But stopSipCheckTimer and its siblings are public and are also called from inside the success path, so giving them a failure side effect would change what every external caller of them gets. Another is to reuse UISDK_SIP_CHECK_TIMEOUT for a replaced SIP check, but a replacement is not a timeout and the caller should be able to tell the two apart. UISDK_COMMON_ERROR is what the login checks already use for non-SIP failures, so a replaced check reports that code with a message naming the cause. Existing timeout codes and texts stay exactly as they are.

Inside each subscriber, the order matters. The handler unregisters itself, then checks finish(). If the outcome is already claimed, it returns without touching the timer field. This matters because stopping the timer at that point could kill a newer check's timer.

Only when it wins does the handler stop the timer, clear the pending field if the field still points at this check, and report success. On the SIP path, the existing isCheckSelfName branching and the checkSelfName hand-off follow unchanged.

The timeout runnable likewise returns early if finish() fails. Otherwise it unregisters through the check, which guards with isRegistered so no warning is logged for an already removed subscriber. It then clears the pending field when it still matches and reports the original timeout error. Under the new code, the late login example gives only onSuccess(0).

Clearing the pending field only when it equals this check keeps a finishing old check from wiping out a newer one. The fields are volatile because they are written from both the main thread and the global handler thread. The subscriber reference in PendingCheck is assigned right after the local subscriber is constructed and before registration, so any sticky delivery during register already finds everything in place. The existing comment about registering after the timer is stored still holds, and I extend the comment near stopSipCheckTimer to say the earlier check is failed as well.

The network Observables are untouched. They already signal an error for a null activity in V2 and emit a plain boolean otherwise. checkSelfName keeps its trivial success. Callers that start a single check and wait see no difference except that a late timeout can no longer follow their success.

Tests should pin down several cases. Starting checkSip twice without a SIP event should fail the first callback exactly once with the superseded message while the second still times out with UISDK_SIP_CHECK_TIMEOUT. After that, the first subscriber should no longer be registered. Posting a sticky LoginStatus of 2 before calling checkLoginStatus should give onSuccess(0) immediately and no later onFailed. Forcing the timeout runnable to run after a success event should produce no failure callback. For the re-login check, a status of 1 arriving after a replacement should reach only the newer caller.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +57,63 @@
      * Timeout of checkReLoginStatus, with the duration chosen by the caller.
      */
     public TimerUtil reLoginStatusCheckTimer = null;
+
+    /**
+     * Pending check of each kind; null when none of that kind is waiting for an outcome.
+     */
+    private volatile PendingCheck pendingSipCheck = null;
+
+    private volatile PendingCheck pendingLoginStatusCheck = null;
+
+    private volatile PendingCheck pendingReLoginStatusCheck = null;
+
+    /**
+     * Lets one check report exactly one outcome, whichever of success, timeout or replacement by a
+     * newer check of the same kind comes first.
+     */
+    private static final class PendingCheck {
+        private final String name;
+
+        private final HwmCallback<Integer> callback;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private volatile Object subscriber;
+
+        PendingCheck(String name, HwmCallback<Integer> callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the outcome of the check.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        void unregister() {
+            Object current = subscriber;
+            if (current != null && EventBus.getDefault().isRegistered(current)) {
+                EventBus.getDefault().unregister(current);
+            }
+        }
+
+        /**
+         * Fails a check that a newer check of the same kind replaces, so its caller is not left
+         * waiting and its subscriber does not stay registered.
+         */
+        void supersede() {
+            if (!finish()) {
+                return;
+            }
+            unregister();
+            HCLog.i(TAG, name + " superseded by a new check");
+            if (callback != null) {
+                callback.onFailed(SDKERR.UISDK_COMMON_ERROR.getValue(), name + " cancelled: superseded by a new check");
+            }
+        }
+    }
 
     public volatile static PreMeetingCheck mInstance;
 
@@ -237,6 +295,7 @@
      */
     public void checkSip(final Application application, boolean isCheckSelfName, final HwmCallback<Integer> sipCheckCallback) {
         HCLog.i(TAG, " checkSip ");
+        final PendingCheck check = new PendingCheck("sip check", sipCheckCallback);
         // A local subscriber class per call captures the callback, flag and application; being
         // sticky, it handles an already posted SIP state as soon as it registers.
         class SubscriberSipState {
@@ -244,11 +303,17 @@
             public void subscriberSipState(SipState loginState) {
                 HCLog.i(TAG, " subscriberSipState isCallEnable: " + loginState.isCallEnable());
                 // States that do not allow calls are ignored, leaving the timer to decide. On the
-                // first state that allows calls the timer is stopped and the subscriber
-                // unregisters, so success is reported once.
+                // first state that allows calls the subscriber unregisters; unless the check has
+                // already timed out or been replaced, the timer is stopped and success reported once.
                 if (loginState.isCallEnable()) {
+                    EventBus.getDefault().unregister(this);
+                    if (!check.finish()) {
+                        return;
+                    }
                     stopSipCheckTimer();
-                    EventBus.getDefault().unregister(this);
+                    if (pendingSipCheck == check) {
+                        pendingSipCheck = null;
+                    }
                     // Without the self-name step success is reported directly with 0; with it, the
                     // result of checkSelfName is passed on, which as written always succeeds.
                     if (!isCheckSelfName) {
@@ -277,16 +342,30 @@
             }
         }
         SubscriberSipState subscriber = new SubscriberSipState();
-        // Any earlier SIP timer is cancelled first, since the field holds only one.
+        check.subscriber = subscriber;
+        // Any earlier SIP timer is cancelled first, since the field holds only one; the earlier
+        // check itself is failed as superseded so its caller still gets an outcome.
+        PendingCheck previous = pendingSipCheck;
+        pendingSipCheck = check;
         stopSipCheckTimer();
+        if (previous != null) {
+            previous.supersede();
+        }
         sipCheckTimer = new TimerUtil("sip_check_timer");
         sipCheckTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The timeout work is posted to the global handler, so unregistering and the
-                // failure callback run on its thread rather than the timer's.
+                // failure callback run on its thread rather than the timer's. A success handled
+                // before this runs wins, and no failure follows it.
                 ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
-                    EventBus.getDefault().unregister(subscriber);
+                    if (!check.finish()) {
+                        return;
+                    }
+                    check.unregister();
+                    if (pendingSipCheck == check) {
+                        pendingSipCheck = null;
+                    }
                     if (sipCheckCallback != null) {
                         sipCheckCallback.onFailed(SDKERR.UISDK_SIP_CHECK_TIMEOUT.getValue(),
                                 SDKERR.UISDK_SIP_CHECK_TIMEOUT.getDescription());
@@ -308,15 +387,22 @@
      */
     public void checkReLoginStatus(long timeout, final HwmCallback<Integer> reLoginStatusCheckCallback) {
         HCLog.i(TAG, " checkReLoginStatus ");
+        final PendingCheck check = new PendingCheck("re-login status check", reLoginStatusCheckCallback);
         class SubscriberReLoginStatusState {
             @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
             public void subscriberLoginStatus(LoginStatus loginState) {
                 HCLog.i(TAG, "Subscriber ReLoginStatus: " + loginState.getLoginstatus());
                 // Only a login status of 1 counts as success here; other values are logged and
-                // ignored until the timeout.
+                // ignored until the timeout. A check already timed out or replaced reports nothing.
                 if (1 == loginState.getLoginstatus()) {
+                    EventBus.getDefault().unregister(this);
+                    if (!check.finish()) {
+                        return;
+                    }
                     stopReLoginStatusCheckTimer();
-                    EventBus.getDefault().unregister(this);
+                    if (pendingReLoginStatusCheck == check) {
+                        pendingReLoginStatusCheck = null;
+                    }
                     if (reLoginStatusCheckCallback != null) {
                         reLoginStatusCheckCallback.onSuccess(0);
                     }
@@ -324,7 +410,13 @@
             }
         }
         SubscriberReLoginStatusState subscriber = new SubscriberReLoginStatusState();
+        check.subscriber = subscriber;
+        PendingCheck previous = pendingReLoginStatusCheck;
+        pendingReLoginStatusCheck = check;
         stopReLoginStatusCheckTimer();
+        if (previous != null) {
+            previous.supersede();
+        }
         reLoginStatusCheckTimer = new TimerUtil("re_login_status_check_timer");
         // timeout is in milliseconds and picked by the caller, unlike the fixed 10 and 30 seconds
         // of the other checks.
@@ -332,7 +424,13 @@
             @Override
             public void run() {
                 ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
-                    EventBus.getDefault().unregister(subscriber);
+                    if (!check.finish()) {
+                        return;
+                    }
+                    check.unregister();
+                    if (pendingReLoginStatusCheck == check) {
+                        pendingReLoginStatusCheck = null;
+                    }
                     if (reLoginStatusCheckCallback != null) {
                         HCLog.i(TAG, "PreMeetingCheck reLoginStatusCheckTimer timeout");
                         reLoginStatusCheckCallback.onFailed(SDKERR.UISDK_COMMON_ERROR.getValue(),
@@ -353,15 +451,22 @@
      */
     public void checkLoginStatus(final Application application, final HwmCallback<Integer> loginStatusCheckCallback) {
         HCLog.i(TAG, " checkLoginStatus ");
+        final PendingCheck check = new PendingCheck("login status check", loginStatusCheckCallback);
         class SubscriberLoginStatusState {
             @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
             public void subscriberLoginStatus(LoginStatus loginState) {
                 HCLog.i(TAG, "Subscriber loginStatus: " + loginState.getLoginstatus());
                 // Success needs a login status of 2, a different value from the 1 the re-login
-                // check waits for.
+                // check waits for. A check already timed out or replaced reports nothing.
                 if (2 == loginState.getLoginstatus()) {
+                    EventBus.getDefault().unregister(this);
+                    if (!check.finish()) {
+                        return;
+                    }
                     stopLoginStatusCheckTimer();
-                    EventBus.getDefault().unregister(this);
+                    if (pendingLoginStatusCheck == check) {
+                        pendingLoginStatusCheck = null;
+                    }
                     if (loginStatusCheckCallback != null) {
                         loginStatusCheckCallback.onSuccess(0);
                     }
@@ -369,7 +474,13 @@
             }
         }
         SubscriberLoginStatusState subscriber = new SubscriberLoginStatusState();
+        check.subscriber = subscriber;
+        PendingCheck previous = pendingLoginStatusCheck;
+        pendingLoginStatusCheck = check;
         stopLoginStatusCheckTimer();
+        if (previous != null) {
+            previous.supersede();
+        }
         loginStatusCheckTimer = new TimerUtil("login_status_check_timer");
         // Fixed 30000 ms limit; on expiry the error is UISDK_COMMON_ERROR with a timeout message,
         // as in the re-login check.
@@ -377,7 +488,13 @@
             @Override
             public void run() {
                 ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
-                    EventBus.getDefault().unregister(subscriber);
+                    if (!check.finish()) {
+                        return;
+                    }
+                    check.unregister();
+                    if (pendingLoginStatusCheck == check) {
+                        pendingLoginStatusCheck = null;
+                    }
                     if (loginStatusCheckCallback != null) {
                         HCLog.i(TAG, "PreMeetingCheck loginStatusCheckTimer timeout");
                         loginStatusCheckCallback.onFailed(SDKERR.UISDK_COMMON_ERROR.getValue(),
